Enhanced potions decide in two separate places whether their regular counterpart can be looked up in the shared handler, once for sprite and label and once for splash colour. Have that rule stated once, so the two cannot drift apart, with every image, label and colour unchanged.

Both reset() and splashColor() begin by fetching the regular class from enhToReg, and both then test that handler is set, that the class is non-null and that handler.contains it. Only then do they read the frame, label or image from handler. The three-part test is the same rule written twice. If someone tightens or relaxes it in one method only, a potion could show the regular counterpart's frame while splashing the fallback 0xAAFF, or ask handler about a class it does not hold.

I want one private method that answers the whole question: it gives back the regular class when handler has an entry for it, and null otherwise. Returning the class rather than a boolean suits both callers, since each needs it straight afterwards for handler.image, and reset() also for handler.label. A boolean helper would leave the enhToReg lookup repeated. I keep the anonymous check out of it, because only splashColor() cares about that; reset() does not consult it today, and folding it in would change which frame an anonymous potion gets.

Take an enhanced potion whose regular class has image POTION_CRIMSON + 3 in handler. Today the condition in reset() holds and the frame becomes 67; with the helper the reference is non-null and the frame is again 67. With handler still null, reset() takes its else branch and splashColor() gives 0xAAFF, before and after. The one difference inside is that an anonymous potion now goes through the lookup before splashColor() discards the result. That is harmless as long as contains is a plain query, which it probably is.

The method can stay private, as the individual enhanced potions extend this class and getClass() still resolves to the concrete one. A test should pin the frame and splash colour for a mapped potion, the 0xAAFF result for an anonymous one, and both methods with no handler set.

@@ -185,8 +185,8 @@
         // added to 64, e.g. a regular image of POTION_CRIMSON + 3 gives frame 67, which keeps the
         // matching colour.
         super.reset();
-        Class<? extends Potion> reference = enhToReg.get(getClass());
-        if (handler != null && reference != null && handler.contains(reference)) {
+        Class<? extends Potion> reference = handledRegular();
+        if (reference != null) {
             image = handler.image(reference) - ItemSpriteSheet.POTION_CRIMSON + 64;
             color = handler.label(reference);
         } else {
@@ -207,12 +207,24 @@
         }
     }
 
+    /**
+     * Returns the regular counterpart's class when the shared handler has an entry for it, or null
+     * when there is no handler, no mapped counterpart or no entry. Only a non-null result may be
+     * used to read an image or label from the handler.
+     */
+    private Class<? extends Potion> handledRegular() {
+        Class<? extends Potion> reference = enhToReg.get(getClass());
+        return handler != null && reference != null && handler.contains(reference)
+                ? reference
+                : null;
+    }
+
     @Override
     public int splashColor() {
-        Class<? extends Potion> reference = enhToReg.get(getClass());
+        Class<? extends Potion> reference = handledRegular();
         // The colour is sampled at pixel (5, 9) of the regular potion's sprite. Anonymous or
         // unmapped potions use 0xAAFF.
-        return !anonymous && handler != null && reference != null && handler.contains(reference)
+        return !anonymous && reference != null
                 ? ItemSprite.pick(handler.image(reference), 5, 9)
                 : 0xAAFF;
     }
